The pass code screen handles the soft keyboard badly at both ends. It asks for the keyboard the moment the screen resumes, often before the window has input focus, and Android can ignore such a request, leaving the user with four dots and nothing to type on. When the request does work, the keyboard is forced open and nothing closes it, so it can stay up over whatever comes next. Wanted: on every resume the keyboard opens reliably once the window can take input, and it goes away whenever the screen is paused.

The code entry here depends on a real keyboard, because the user sees dots and types into `inputField`. The header comment states the intent: each resume asks for focus and the soft keyboard. What `focusInput` does is narrower. It requests view focus, fetches the `InputMethodManager` and calls `showSoftInput` straight away with `SHOW_FORCED`. Both the timing of that call and its flag are wrong for a request that starts from a resume.

Timing comes first. A resumed fragment does not imply a focused window. On a cold start the activity resumes before its window is attached, and after a return from the background the window focus normally arrives a little later than the resume callback. `showSoftInput` only acts for a view that the input method currently serves, and that depends on window focus. When the call comes too early it returns false and does nothing. The present code ignores that result and never asks again.

The second half is the flag. `SHOW_FORCED` tells the system to keep the keyboard until it is explicitly hidden, so the ordinary cleanup when the window loses focus leaves it standing. Between `onResume` and `onStop` there is no pause handling in this class, and the keyboard code only ever opens. A user who presses home with the keyboard up can therefore carry it along to the launcher or to another app.

A cold start shows the difference. The window has no focus when `focusInput` runs, so `hasWindowFocus()` would be false. Under the present lines the method calls `showSoftInput` anyway, the call is most likely dropped, and the field has view focus with no keyboard. Under the new lines the false value leads to a window focus listener being registered. When it reports true, the listener is removed and the keyboard request is posted, so the request reaches a window that can take it.

The second example is leaving with home while the keyboard is open. Today the keyboard has been opened with `SHOW_FORCED` and the pause does nothing about it. With the change `onPause` first drops any request that is still outstanding and then calls `hideSoftInputFromWindow` with the window token of `inputField`. Coming back runs `onResume` again, which leads to a fresh request, so hiding on pause does not cost the user the keyboard on return.

I considered simply delaying `showSoftInput` by a fixed number of milliseconds. That guesses at something the platform reports exactly, and it would be too short on a slow device and needlessly late on a fast one. Waiting for `OnWindowFocusChangeListener` ties the request to the actual condition. If the window already has focus, for instance when this fragment replaces another one in a running activity, `focusInput` still asks immediately, as it does now.

There is one subtlety inside the listener. The platform dispatches the window focus callback before it finishes connecting the input method to the newly focused window. Calling `showSoftInput` directly from the callback could therefore hit the same problem one step later. That is why the handler posts the request on `inputField`, so it runs after the current dispatch has completed. The posted task is kept in a field because I need the same instance to take it back again.

For the flag I choose 0 over `SHOW_IMPLICIT`. An implicit request may be declined by the input method, for example in its fullscreen landscape mode or when a hardware keyboard is present, and this screen has little use without a way to enter digits. Passing 0 is an explicit request, but it does not carry the stickiness of the forced one. The platform can clear the keyboard normally, and the hide call on pause covers the case where it does not do so by itself.

The waiting has to be cancellable. If the screen is paused before the window ever gains focus, a listener left behind could open the keyboard for a screen the user has already left. The same goes for a task that has been posted but has not run. `cancelKeyboardRequest` deals with both, and `onPause` calls it before hiding, so a late request cannot undo the hide.

`focusInput` calls the same cancel method before it decides what to do. If a focus request arrives twice while the window is still unfocused, the listener is registered only once. Removing a listener that is not registered is harmless, as is removing a callback that was never posted, so no extra state flag is needed to track whether something is pending.

I fetch the `ViewTreeObserver` from the view each time and do not store it. On a cold start the view may not be attached yet, and then it hands out a temporary observer whose listeners are merged into the window's observer on attachment. A stored reference would be dead by the time I wanted to remove the listener. Asking `inputField` again returns the live one.

A loss of window focus while waiting is deliberately not treated as an answer. The handler returns early for false and stays registered, so a dialog sitting over the window only postpones the keyboard. Once focus has been gained the listener is gone, which keeps this to one request per resume: if the user closes the keyboard by hand, a later focus change does not make this class open it again. Rotation will close and reopen the keyboard, since it goes through a pause and a resume, and I accept that.

Hiding in `onPause` and not in `onStop` matters when another activity only partly covers this one, because then a stop may never come. `onStop` keeps its own job of calling `pendingActionEvent`. When another fragment takes over in the same window, the outgoing one is probably paused before the incoming one resumes, so the hide should not swallow the newcomer's keyboard; that order is worth checking on a device. The context null check moves into one small helper that both directions use, and each direction checks the service for null itself, so a detached fragment is still tolerated.

A test should pin down four things: with an unfocused window no show request is made until focus arrives; a pause before that point leaves nothing that opens the keyboard later; a pause with the keyboard open hides it; and a second resume asks again. The settings test that checks that the current screen is a `PassCodeFragment` relies only on the class itself, which keeps its name and type. The header comment gets a matching sentence, since opening and closing are now both part of what the screen promises.

@@ -5,7 +5,8 @@
  * view model, so the first step is set while the observers are live. Digit counts colour the dots,
  * the clear event empties the dots and the field, a wrong code shakes the dot row, and a success
  * reports to the shared PassCodeEvent whether a pass code is now stored. Each resume asks for
- * focus and the soft keyboard.
+ * focus and the soft keyboard, which opens as soon as the window has input focus. Each pause
+ * drops a request that is still waiting and closes the keyboard.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_crud;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,18 @@
      */
     private PassCodeEvent sharedViewModel;
 
+    /**
+     * Registered only while a keyboard request waits for the window to gain focus. Kept in a field
+     * because the same instance is needed to remove it.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            this::onWindowFocusEvent;
+
+    /**
+     * The posted keyboard request; kept in a field so that a pause can take it back.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.passcode_fragment;
@@ -46,6 +60,14 @@
     public void onResume() {
         super.onResume();
         viewModel.onResumed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancel first, so a late request cannot reopen the keyboard after it is hidden.
+        cancelKeyboardRequest();
+        hideKeyboard();
     }
 
     @Override
@@ -122,6 +144,20 @@
         shakeDots();
     }
 
+    /**
+     * Unlike the view model events, the payload matters here: a gain of window focus opens the
+     * keyboard, while a loss leaves the request waiting.
+     */
+    private void onWindowFocusEvent(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        stopWaitingForWindowFocus();
+        // The input method is connected to the window only after this callback, so the request is
+        // posted to run behind it.
+        binding.inputField.post(showKeyboardTask);
+    }
+
     private void readPassCodeArgument() {
         // The pass code action this fragment was opened with
         if (getArguments() != null && getArguments().containsKey("passCode")) {
@@ -143,14 +179,55 @@
 
     private void focusInput() {
         binding.inputField.requestFocus();
-
-        if(getContext() != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // SHOW_FORCED asks for the keyboard to open even without a tap on the field.
-                imm.showSoftInput(binding.inputField, InputMethodManager.SHOW_FORCED);
-            }
-        }
+        // At most one request is outstanding, however often focus is asked for.
+        cancelKeyboardRequest();
+
+        if (binding.inputField.hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            // A resume can come before the window has focus, and the system ignores a keyboard
+            // request made that early.
+            binding.inputField.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * Drops a keyboard request that waits for window focus or is posted but has not run yet.
+     */
+    private void cancelKeyboardRequest() {
+        stopWaitingForWindowFocus();
+        binding.inputField.removeCallbacks(showKeyboardTask);
+    }
+
+    private void stopWaitingForWindowFocus() {
+        // The observer is fetched anew each time, as it changes when the view is attached.
+        binding.inputField.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // No flags: an explicit request that needs no tap on the field, but does not keep the
+            // keyboard open after the window is left.
+            imm.showSoftInput(binding.inputField, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null if no context is attached.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (getContext() == null) {
+            return null;
+        }
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void shakeDots() {
